The alert box built by CustomDialog.Builder can only show a title, a line of text and up to two buttons. Screens that need anything more, like a text field to type into or a small list, cannot reuse this box. They must build their own dialog and copy its look, as the seek bar dialog already does. Callers need a way to hand the builder a view of their own and have it shown inside the same white rounded box, between the text and the buttons. Without a message, no empty padded band should be left above that view.

Today Builder.create builds the dialog in a fixed order. It gets the white box from createBox, adds the bold title when one was set, and then always adds a message TextView. After that it hands the box to addButtons and showBox. The only content a caller can influence is the title string, the message string and the button texts. Nothing lets a caller place an input field, a checkbox or any other view inside the box. The Builder is used from many activities and fragments, and they all get plain text alerts.

The seek bar dialog shows the cost of this gap. It calls createBox, addButtons and showBox directly so that it looks the same, and it puts its own slider in between. That is probably the route every other non-text dialog would have to take: a new class per kind of content, each repeating the title and message handling. The box helpers were split out so two classes could share them. A third or fourth such class would only be needed because the Builder cannot take a view.

The wanted outcome is that a caller hands the Builder a view, and create places it under the message and above the buttons, with margins matching the message padding. When a view is given and no message is set, the empty message band should not appear. Today the message view is added even when message is null, and the comment in create says so. With a plain alert that is harmless, but above a text field it puts a blank gap of at least twice the padding between the title and the field.

I could give the Builder a content view and keep it only until create. Another option is a layout resource id that create inflates. The view is the better fit. Callers usually need to read back what the user typed in a button listener, which only gets the DialogInterface and the button id. Holding their own reference to the view they built is the simplest way to do that. An inflated resource would force them to look the view up again. The Builder already resolves the title resource eagerly in setTitle, so taking a ready object also matches how it treats its inputs.

I will add a contentView field to the Builder, null by default, and a setter that returns the Builder like the others. Passing null goes back to the plain box. The setter cannot clash with Dialog's own setContentView, because it lives on the Builder, not on the dialog. setContentView reads naturally next to setMessage, and Builder has no such method of its own.

In create, the message view is now added only when there is no content view or when the message is not null. That keeps every current caller exactly as it is. None of them sets a content view, so the condition is true for all of them, and the message TextView is built with the same text size, colour, gravity and padding as before. The padding value moves above the condition because the content view's margins need it too.

The content view goes into the box with MATCH_PARENT width and WRAP_CONTENT height, like the title and message. Its margins are the same 16 dp as the message padding on the left, right and bottom. The top margin depends on what sits above it. When the message is shown, its own bottom padding already separates the two, so the top margin is zero. When the message is left out, the view would otherwise touch the title or the box's rounded top edge, so it gets the full 16 dp. If a title is present it has top padding only and no bottom padding, so that top margin is the only gap between the title and the view.

One edge case needs care. The Builder's comment says each call to create builds a new dialog from the current values, and some screens probably keep a Builder and call create more than once. Strings are fine to share, but a View can have only one parent. A second create with the same view would make addView throw, because the view is still inside the first dialog's box. Before adding it I take the view's parent and, if it is a ViewGroup, remove the view from it. The new dialog then works and the older one loses the view. I will say so in the Builder's comment, because that comment would otherwise promise independent dialogs from every create. Getting the parent needs ViewParent, so the imports gain android.view.ViewParent.

Take a concrete example at density 3, where padding is 48 px. Today, a Builder with a title, no message and two buttons gives the title with 48 px top padding. Under it comes an empty message TextView with 48 px on every side, so that band is at least 96 px high, and then the line and the 46 dp button row. With the new code, the same Builder with no content view gives exactly that, pixel for pixel. If the caller also sets a text field as the content view, the empty band is gone. The field starts 48 px below the title text, with 48 px to the left and right edges of the box and 48 px above the divider line.

A second example has the message "Enter a name" and a content view. The message TextView is built as today with its 48 px padding. The field follows with a top margin of 0, so the space between the text and the field is the message's 48 px bottom padding. The box width still comes from showBox as four fifths of the screen, 864 px on a 1080 px screen. The field gets 864 minus 96, that is 768 px of width.

Nothing in the button handling changes. addButtons still adds the line and the row only when a button text is set, and a button with a listener still leaves dismissing to that listener. That matters here: a listener that validates the typed text can leave the box open when the input is wrong. createBox and showBox are untouched, so the seek bar dialog is unaffected. The order in create is unchanged too: createBox first, which requests the no-title feature, and showBox last, which sets the content.

Several comments need mending because they would become false. The header says create adds the title and the message; now it adds the title, the message when it applies, and any content view. The class Javadoc lists the box's parts and should list the optional view. The comment in create about the message always being added must say when it is left out. The Builder's comment must mention that a content view moves to the most recently created box.

A test should pin down four things. Without a content view, the box's children are the title (if set), the message view, then the line and the button row, as today. With a content view and a null message, no message TextView is present and the view comes right after the title. The content view's top margin is zero when a message is shown and the padding value when it is not. Calling create twice with the same view gives the second dialog a box that contains the view, and the first dialog's box no longer contains it, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds alert-style dialogs entirely in code. Builder.create makes a CustomDialog, gets the white
- * box from createBox, adds the optional bold title and the message, then calls addButtons and
+ * box from createBox, adds the optional bold title, the message (left out only when a content
+ * view is given without one) and any content view of the caller, then calls addButtons and
  * showBox in that order; createBox has to run first because it requests the no-title feature,
  * which must happen before showBox sets the content view. The three package-level static helpers
  * are shared with SeekBarDialog so both dialogs look the same. Back presses reach a separate
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 
 /**
  * 提示框
- * A white rounded box with a title, a message and up to two buttons (negative left, positive
- * right), built with CustomDialog.Builder. A button without a listener just closes the box.
+ * A white rounded box with a title, a message, an optional view of the caller's own and up to two
+ * buttons (negative left, positive right), built with CustomDialog.Builder. A button without a
+ * listener just closes the box.
  */
 public class CustomDialog extends Dialog {
 
@@ -154,7 +157,8 @@
 
 	/**
 	 * Holds the options until create; each call to create builds a new dialog from the current
-	 * values.
+	 * values. A content view can sit in only one box, so a later create moves it out of the box
+	 * that an earlier create built.
 	 */
 	public static class Builder {
 
@@ -169,6 +173,10 @@
 		 * Starts true, so a touch outside closes the box unless turned off.
 		 */
 		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Shown between the message and the buttons when set; null by default.
+		 */
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -182,6 +190,16 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * A view of the caller's own, such as an input field, shown under the message (or in its
+		 * place when no message is set) and above the buttons. Pass null to go back to the plain
+		 * message box.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -219,17 +237,36 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			TextView messageTextView = new TextView(context);
-			// The message view is always added, even when no message was set, leaving an empty
-			// padded band.
-			messageTextView.setText(message);
-			messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			messageTextView.setTextColor(0xff666666);
-			messageTextView.setGravity(Gravity.CENTER);
 			int padding = (int) (16 * density);
-			messageTextView.setPadding(padding, padding, padding, padding);
-			layout.addView(messageTextView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Without a content view the message view is always added, even when no message was
+			// set, leaving an empty padded band; with a content view and no message it is left
+			// out, so the view sits right under the title.
+			boolean showMessage = contentView == null || message != null;
+			if (showMessage) {
+				TextView messageTextView = new TextView(context);
+				messageTextView.setText(message);
+				messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				messageTextView.setTextColor(0xff666666);
+				messageTextView.setGravity(Gravity.CENTER);
+				messageTextView.setPadding(padding, padding, padding, padding);
+				layout.addView(messageTextView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			if (contentView != null) {
+				// A view has at most one parent; one still in the box of an earlier create is
+				// taken out of it first, or addView below would throw.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The message already ends with its bottom padding, so the top margin is only
+				// needed when the view comes first.
+				contentParams.setMargins(padding, showMessage ? 0 : padding, padding, padding);
+				layout.addView(contentView, contentParams);
+			}
 
 			addButtons(dialog, layout, negativeButtonText, negativeButtonClickListener, positiveButtonText,
 					positiveButtonClickListener);
